The shared caller continuation in the coroutine helper tests keeps only the most recent result, so no test can tell how many times a helper resumed its caller. In the timeout test, a stray second resume that also carried a failure would pass unnoticed, and nothing covers the opposite order, where a result arrives before the timeout fires. I want the tests to be able to check that a helper resumes its caller exactly once. The existing timeout test should use that check, and a case should cover a result that comes first winning over a later timeout.

Today the caller continuation writes each result into got[0], and its comment says outright that the test sees only the latest result. That is enough for checking what a helper delivered last. It is not enough for the property that matters most for continuations: a continuation must be resumed exactly once. A helper that resumed its caller twice, or that never resumed it while got[0] still held an older value, would look the same as a correct one.

The timeout test shows the gap. It calls run, then resumeWith(Unit.INSTANCE), and then reads got[0] as a Result.Failure whose message is "Timed out waiting for 500 ms". The comment says the caller "holds a Failure" even after the Unit resume. That covers the case where the late Unit is forwarded as a plain Unit, because the cast would then fail. It does not cover the case where the late resume produces a second Failure with the same message. That double resume is exactly the bug a timeout wrapper is prone to, and the current assertion cannot see it.

I want the caller to keep every result it is handed, in order, next to got[0]. I keep got[0] because the other tests that pass caller may depend on it, and dropping it is not needed. The new list, results, is appended to in resumeWith, so got[0] and the last element of results always agree. On top of that I add a small helper, onlyResult, that asserts results has exactly one entry and returns it. The failure message includes the list itself, so a double resume shows both values instead of only a count.

An alternative is a counter next to got[0]. A list costs the same and makes the failure readable, so I prefer it. I also considered clearing the list between tests. JUnit 4 builds a fresh CoroutinePiecesTest instance for each test method, and the field initialisers run again, so results starts empty every time without any reset.

The timeout test then reads its result through onlyResult instead of got[0]. This only tightens the check: the Failure cast and the message comparison are unchanged, and the test now also requires a single resume. I reword the comment above it, because "even after the later Unit resume, the caller holds a Failure" no longer describes the full claim. The caller is now expected to be resumed once, with the Failure, and the late Unit is expected not to reach it at all. The toString check, which compares "TimeoutContinuation(timeMillis=500){Cancelled}" before the first @, stays as it is.

The new case runs the events in the other order: resumeWith(Unit.INSTANCE) first, then run. A wrapper like this probably forwards a result that arrives before the deadline straight to its caller, and treats a later firing as a no-op once it has completed. So I expect results to hold exactly [Unit.INSTANCE]. Under the old caller the closest check would be got[0] equal to Unit, which a wrapper that delivered Unit and then a timeout Failure would fail only by luck of order. A wrapper that delivered the Failure first and then Unit would pass it wrongly. With onlyResult, both wrong behaviours fail, and the message shows the two recorded results. I leave out a toString check in this case. I do not know what state name the wrapper reports after a normal completion, and guessing one would pin down something the task does not ask about.

As examples: for the existing order, run then Unit, the old assertion accepts results of [Failure] and [Failure, Failure] alike, while the new one accepts only [Failure]. For the new order, Unit then run, a correct wrapper gives [Unit.INSTANCE] and passes. A wrapper that also times out gives [Unit.INSTANCE, Failure], and onlyResult fails, listing both.

Last, the header comment at the top describes the shared caller as storing only the last result in got. I extend that sentence so it mentions the full record and what it is for. Otherwise a reader of the header would not know that the resume-count check exists. The other tests keep using caller unchanged. The recomposer test passes it to StateFlushCoroutine.invoke but never reads a result, so recording results there has no effect on it.

@@ -1,7 +1,9 @@
 /*
  * Checks small coroutine helpers one at a time by calling their invoke, fold and resume methods
  * directly, with no dispatcher or scope running. The shared caller continuation stores the last
- * result it is handed in got, so a test reads what a helper delivered to its caller from there.
+ * result it is handed in got, so a test reads what a helper delivered to its caller from there,
+ * and also keeps every result in order in results, so a test can check that a helper resumed its
+ * caller exactly once.
  * The context test builds elements from Copy, whose names show whether an element was copied for a
  * child or merged with another.
  */
@@ -64,26 +66,50 @@
     }
 
     final Object[] got = new Object[1];
+    /** Every result the caller has been handed, oldest first. */
+    final List<Object> results = new ArrayList<>();
     /**
-     * Caller with an empty context; each resume overwrites got[0], so the test sees only the
-     * latest result.
+     * Caller with an empty context; each resume overwrites got[0], so got holds only the latest
+     * result, and is also appended to results, so the test can count resumes.
      */
     final Continuation<Object> caller = new Continuation<>() {
         public CoroutineContext getContext() { return EMPTY; }
-        public void resumeWith(Object result) { got[0] = result; }
+        public void resumeWith(Object result) {
+            got[0] = result;
+            results.add(result);
+        }
     };
+
+    /**
+     * Returns the single result the caller was handed, failing the test if the caller was resumed
+     * any other number of times.
+     */
+    Object onlyResult() {
+        assertEquals("caller resumes " + results, 1, results.size());
+        return results.get(0);
+    }
 
     @Test
     public void timeoutFailsItsCallerWithTheLimit() {
         TimeoutContinuation timeout = new TimeoutContinuation(500, caller);
-        // run fires the timeout before any result arrives; even after the later Unit resume, the
-        // caller holds a Failure naming the 500 ms limit.
+        // run fires the timeout before any result arrives; the later Unit resume does not reach
+        // the caller, which is resumed once, with a Failure naming the 500 ms limit.
         timeout.run();
         timeout.resumeWith(Unit.INSTANCE);
-        assertEquals("Timed out waiting for 500 ms", ((Result.Failure) got[0]).exception.getMessage());
+        assertEquals("Timed out waiting for 500 ms", ((Result.Failure) onlyResult()).exception.getMessage());
         // Only the text before the first @ is compared, which names the limit and the Cancelled
         // state.
         assertEquals("TimeoutContinuation(timeMillis=500){Cancelled}", timeout.toString().split("@")[0]);
+    }
+
+    @Test
+    public void timeoutPassesAResultThatArrivesFirst() {
+        TimeoutContinuation timeout = new TimeoutContinuation(500, caller);
+        // The Unit resume comes before run, so the caller gets that Unit; the late run must not
+        // resume it a second time with a timeout Failure.
+        timeout.resumeWith(Unit.INSTANCE);
+        timeout.run();
+        assertEquals(Unit.INSTANCE, onlyResult());
     }
 
     @Test
